On the recent-play screen, leaving and coming back while in edit mode loses the user's choices. Every resume rebuilds the rows and zeroes the selection count, but edit mode stays on, so the user returns to a management screen with nothing checked. If the reloaded rows are the same record objects, the count can also disagree with the check marks. Rotation or process recreation drops edit mode and the selection entirely. Rows that still exist after a reload or recreation should keep their edit mode and selection. If the list becomes empty, edit mode should end.

Today onResume always calls loadRecords and then refreshUi. loadRecords clears displayRecords, allRecords and topicRecords, rebuilds them from VideoRecordManager, and ends with a bare `selectedCount = 0`. It never looks at the selected flags of the rows it is about to throw away, and it never touches the flags of the rows it builds. editMode is not reset anywhere in that path. So after a trip to the home screen, the manage button still reads 取消 and the action bar is still visible, but selectedCount says nothing is chosen.

There are two possible outcomes, depending on what VideoRecordManager.getVideoRecords hands back. If it builds fresh VideoRecordBean objects, which is probably the case for a stored list, every flag is false. The screen is consistent but the user's picks are gone. If it returns cached instances, the old flags survive while selectedCount is 0. Then tapping a checked row takes the `isSelected()` branch and decrements the count to -1. The select-all comparison `selectedCount == displayRecords.size()` and the gray/red delete colour both read a wrong number. Either way the current reload is not correct for edit mode.

Rotation is worse. A recreated activity starts with editMode false and empty lists. Nothing is written to the instance state, so the user drops out of edit mode and loses every pick. initView already receives the savedInstanceState bundle and ignores it.

The fix I want is to carry the selection across a reload by identity rather than by object. loadRecords is the single place where rows are rebuilt, so that is where the carry-over belongs. Before clearing, I gather the keys of the currently selected rows. After sorting, I walk the new rows and set each flag from that key set. I recount selectedCount from the flags in the same loop, so the count and the check marks cannot drift apart whether the beans are fresh or reused. Setting the flag explicitly for every row, true or false, also handles the reused-instance case: a stale true flag on a row whose key is not in the set becomes false.

The key has to match how a row is shown, not how a record is stored. An album row stands for all records of its topic. topicRecords keeps whichever record it meets first, so after a reload the row may be a different record of the same album. Keying album rows by topic id keeps the selection attached to the album. Standalone rows all have topic id 0, so they must be keyed by video id instead. A string with a "topic_" or "video_" prefix keeps the two spaces apart, because a topic id and a video id can share a number. A string also fits Bundle.putStringArrayList directly. I use the existing `getVideoId() + ""` pattern style for the concatenation, so I do not depend on the id's declared type.

I also apply a selection only when editMode is true. Outside edit mode, the manage toggle already clears every flag, and a tap opens the player. A selection there has no meaning, and any stray flag should be wiped rather than restored.

For recreation, onSaveInstanceState stores editMode and the selected keys. initView reads them back into editMode and a one-shot restoredSelection list. The next loadRecords merges that list into its key set and then sets the field to null, so a later resume does not resurrect an old selection. Because the adapter is created lazily in setupAdapter, and only on the first non-empty refresh, a restored editMode would never reach it. So setupAdapter now calls adapter.setEditMode(editMode) right after construction. For a fresh start that passes false, which is probably the adapter's own default.

I considered keeping the selection outside the beans, in a persistent set of keys, and making the adapter read from it. That would duplicate the selected flag the adapter already draws from, and every selection path would have to change. Recomputing flags inside loadRecords keeps clearSelection, the row tap handler and the select-all button untouched. They go on flipping flags and adjusting selectedCount as they do now.

Deletion still works, but for a different reason, so its comment has to change. deleteSelected removes every selected row from displayRecords before it calls loadRecords. It also sets editMode to false when the adapter exists, and it must exist if rows were selectable. So the gathered key set is empty, the editMode guard would block any restore anyway, and selectedCount ends at 0 as before. The comment that says reloading "resets selectedCount to 0" becomes misleading and needs rewording.

One new inconsistency appears once edit mode can survive a reload. If all records disappear while edit mode is on, refreshUi's empty branch hides both manageView and recordLlAction. The user then has no way to leave edit mode, and when records come back the screen opens already in edit mode. Records can disappear when a standalone video's cache is removed elsewhere, or when a restore lands on an empty history. So the empty branch now turns edit mode off and tells the adapter, if one exists. The selection count is already 0 there because there are no rows to count.

An example shows the difference. Suppose the list holds an album row for topic 7 and a standalone row for video 42, both checked, in edit mode, with selectedCount 2. The user presses home and returns. Today loadRecords ends with selectedCount 0. With fresh beans, neither row is checked, the delete button turns gray, and the bar still shows. With reused beans, both look checked while the count is 0. With the new lines, the key set is {topic_7, video_42}, both rebuilt rows are flagged, selectedCount is 2 and the button stays red. If video 42's cache file was deleted in the meantime and it has no finished download, that row is not rebuilt, only topic_7 matches, and selectedCount is 1.

A second example is rotation with those same two rows checked. Today the new activity shows 管理 (the manager label), no bar and no checks. With the new lines the bundle carries true and both keys, initView restores them, onResume rebuilds the rows, setupAdapter pushes edit mode into the fresh adapter, and the screen looks as it did before rotation.

Tests should pin down a few behaviours with the existing Robolectric controller. First, after selecting rows in edit mode and running pause/resume, the same rows are still selected and the delete background reflects a non-zero count. Second, after recreate, edit mode and the selected rows are back, which can be checked through the adapter rows reached by the layout helper. Third, an album row stays selected even when its representative record changes. A fourth case is that emptying the history while in edit mode leaves editMode off, so that adding a record later shows the normal manage label. Finally, deleting a partial selection should still leave nothing selected and edit mode off.

@@ -4,7 +4,8 @@
  * usable local copy exists, and album videos collapse to one row per topic. The right title view
  * toggles editMode, in which a row tap flips its selection; outside edit mode a tap opens the
  * player. Every selection path keeps selectedCount in step with the selected flags and ends in
- * refreshUi.
+ * refreshUi. Edit mode and the selection survive reloads and activity recreation; rows are matched
+ * again by album topic id or, for standalone videos, by video id.
  */
 package com.ralbetec.babybus.android.videorecord;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoRecordActivity extends BaseActivity {
     private VideoRecordAdapter adapter;
@@ -68,6 +71,15 @@
      * the select-all toggle.
      */
     private int selectedCount;
+    /**
+     * Bundle keys for the edit state kept across activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "record_edit_mode";
+    private static final String STATE_SELECTED_KEYS = "record_selected_keys";
+    /**
+     * Row keys restored from a saved state; the next loadRecords applies them once and drops them.
+     */
+    private ArrayList<String> restoredSelection;
     private TextView titleView;
     private TextView backView;
     private TextView manageView;
@@ -94,6 +106,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         initViews();
     }
 
@@ -141,6 +157,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the selected rows survive rotation or process recreation; onResume then
+        // rebuilds the rows and reapplies the selection by key.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(collectSelectedKeys()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up plays recorded while another screen was in front.
@@ -153,6 +178,13 @@
      * 加载历史数据
      */
     private void loadRecords() {
+        // Remember which rows were selected so the rebuilt rows can carry the selection over; a
+        // restored state contributes its keys once.
+        Set<String> keepSelected = collectSelectedKeys();
+        if (restoredSelection != null) {
+            keepSelected.addAll(restoredSelection);
+            restoredSelection = null;
+        }
         displayRecords.clear();
         allRecords.clear();
         topicRecords.clear();
@@ -191,7 +223,16 @@
         Collections.sort(displayRecords, Collections.<VideoRecordBean>reverseOrder());
         if (displayRecords.size() != 0)
             displayRecords.get(displayRecords.size() - 1).setPosition("last");
+        // In edit mode, rows that still exist keep their selection; every other row, including
+        // reused record objects, starts unselected, and selectedCount is recounted from the flags.
         selectedCount = 0;
+        for (VideoRecordBean record : displayRecords) {
+            boolean selected = editMode && keepSelected.contains(recordKey(record));
+            record.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
     }
 
     /**
@@ -202,6 +243,30 @@
             record.setSelected(false);
         }
         selectedCount = 0;
+    }
+
+    /**
+     * Keys of the rows currently selected.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (VideoRecordBean record : displayRecords) {
+            if (record.isSelected()) {
+                keys.add(recordKey(record));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row across reloads: an album row by its topic id, since it stands for the whole
+     * album, and a standalone row by its video id.
+     */
+    private String recordKey(VideoRecordBean record) {
+        if (record.getTopicId() != 0) {
+            return "topic_" + record.getTopicId();
+        }
+        return "video_" + record.getVideoId();
     }
 
     /**
@@ -214,6 +279,14 @@
             showEmptyView("还没有播放记录哦！赶紧去观看吧", true);
             manageView.setVisibility(View.GONE);
             recordLlAction.setVisibility(View.GONE);
+            // Edit mode cannot be left without the manage button, so an empty list ends it; rows
+            // that appear later open in normal mode.
+            if (editMode) {
+                editMode = false;
+                if (adapter != null) {
+                    adapter.setEditMode(editMode);
+                }
+            }
             // An existing adapter holds the emptied list, so its old rows are dropped as well.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -243,6 +316,8 @@
 
     private void setupAdapter() {
         adapter = new VideoRecordAdapter(R.layout.record_item_video_action, displayRecords);
+        // A restored edit mode must reach the adapter that is built after it.
+        adapter.setEditMode(editMode);
         // A blank 43dp footer adds trailing space after the last row.
         View footerView = new View(VideoRecordActivity.this);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(43)));
@@ -386,7 +461,8 @@
             editMode = false;
             adapter.setEditMode(editMode);
         }
-        // Reloading rebuilds every list from VideoRecordManager and resets selectedCount to 0.
+        // Reloading rebuilds every list from VideoRecordManager; the selected rows are already gone
+        // and edit mode is off, so no row stays selected and selectedCount ends at 0.
         loadRecords();
         refreshUi();
     }
